On the settings tab, a module history that has no ID entry or no model entry breaks the module labels. A valid ID can be wiped because only the model is missing, and histories that arrive later no longer update the labels. Each label should show what the history contains and fall back to the bare prompt or a blank model when its own value is missing.

The history handler parses the "ID" and "Model" entries and takes element 0 of each result without asking whether there is one. A module that reports only part of its data, or a history that is still sparse, probably gives an empty result for the missing key, though what parseModuleHistory does with an absent key still has to be checked. With an empty result, the index access throws inside the onNext lambda. RxJava 1 routes such an exception to the error lambda of the same subscribe call and ends the subscription. So one incomplete history counts as a failed stream, and complete ones that follow are not shown until something subscribes again.

Take a history whose ID result holds "4711" and whose Model result is empty. Today ecuId first becomes the prompt followed by " 4711", then model[0] throws, and the error lambda sets ecuId back to the bare prompt. The valid ID is lost, and ecuModel keeps whatever it showed before, possibly the model of an earlier module. With the new code the ID label stays at the prompt plus " 4711", ecuModel goes blank, and the subscription lives on for the next history. If ID is empty and Model holds "X", today neither value is shown, because id[0] throws first; afterwards the label reads as the bare prompt and the model as "X".

I could wrap the handler body in a try/catch, or put logErrorAndContinue in front of the subscription as the module-changed stream does. Neither fits. A catch still skips whichever label comes after the failing access, and an operator upstream does not see an exception thrown in the final onNext lambda. A missing entry is also an ordinary state of the data and not an error, so I prefer to read the first entry as an optional value and decide per label. The work moves into showModuleHistory, with firstHistoryEntry doing the lookup for both keys, so the two labels cannot drift apart in how they treat a gap.

I treat a blank entry like a missing one. Today an empty ID string leaves the prompt with a dangling space, and the bare prompt is the clearer reading. The model must be set to an empty text explicitly, since leaving it alone would pair a new ID with an old model. The error lambda stays as it is: a real stream failure is still logged and still resets the ID label. For a history with both values filled in, the labels read exactly as they do now, because the first entry is still the one used and the prompt and ID are still joined by one space.

A test should push a history without a model and check that the ID survives and the model is blank, then push a complete one and check that both labels update. That second step pins down the surviving subscription. The reverse case, a blank ID, and several entries under one key are worth covering too.

@@ -162,14 +162,7 @@
                             ecuId.setText(R.string.module_type_prompt)
                         }),
                 viewModel.moduleHistory.subscribe(
-                        { history: DteModuleHistory ->
-                            val id = DteModuleHistory.parseModuleHistory(history, "ID")
-                            // Only the first parsed entry for each key is shown, so the ID reads
-                            // as the prompt followed by a space and id[0].
-                            binding.ecuId.text = getString(R.string.module_type_prompt) + " " + id[0]
-                            val model = DteModuleHistory.parseModuleHistory(history, "Model")
-                            binding.ecuModel.text = model[0]
-                        },
+                        { history: DteModuleHistory -> showModuleHistory(history) },
                         { error: Throwable ->
                             AppLogger.e(error, "")
                             binding.ecuId.setText(R.string.module_type_prompt)
@@ -188,6 +181,27 @@
         warmUpSettings.visibility = View.GONE
         warmUpSettingsDivider.visibility = View.GONE
         Unit
+    }
+
+    /**
+     * Fills the ID and model labels independently of each other, so a history that lacks one of
+     * the two values still shows the other. Without an ID the label is the bare prompt; without a
+     * model the label is blank, so that no model of an earlier history remains.
+     */
+    private fun showModuleHistory(history: DteModuleHistory) {
+        val prompt = getString(R.string.module_type_prompt)
+        val id = firstHistoryEntry(history, "ID")
+        binding.ecuId.text = if (id != null) prompt + " " + id else prompt
+        binding.ecuModel.text = firstHistoryEntry(history, "Model") ?: ""
+    }
+
+    /**
+     * Only the first parsed entry for a key is shown. Returns null if there is no entry or if the
+     * first one is blank.
+     */
+    private fun firstHistoryEntry(history: DteModuleHistory, key: String): CharSequence? {
+        val entries = DteModuleHistory.parseModuleHistory(history, key)
+        return entries.getOrNull(0)?.takeUnless { it.isBlank() }
     }
 
     /**
